SystemDataRepository can report when the app was last opened and when the current user last closed the system warning, but it offers no matching way to record either time. Callers should be able to store both moments through the repository, so that these getters return meaningful values.

getLastOpenTime returns whatever the cache holds under "last_open_time", and its comment says the result is 0 while nothing is stored. getLastSyncTime does the same for "system_warn_close_time:" followed by the current user id. Neither getter has a writer beside it, so a caller who wants to record one of these moments has to go to sessionStore.cache and repeat the key string. Whether some other code already does that still has to be checked.

I add one function per timestamp, each next to the getter that shares its key, so that the key strings stay together. Both take the time from System.currentTimeMillis(), because the last-open time is documented as epoch ms and a caller should not have to choose the unit. They are plain functions and not overrides, since SessionStore would otherwise have to change as well. That is enough for code such as PopupActViewModel, which already casts the created repository to SystemDataRepository. I name the second function after its key, because "sync time" says nothing about a closed warning.

With an empty cache, getLastOpenTime gives 0 today, and the repository has no direct counterpart to change that. If saveLastOpenTime runs when the clock reads 1700000000000, the getter then gives 1700000000000. For user 42, saveSystemWarnCloseTime at the same moment writes "system_warn_close_time:42", and getLastSyncTime returns that value for as long as user 42 is current. User 43 reads a different key and is unaffected.

Nothing calls the new functions by itself, so both getters return what they return now until a caller starts recording. A caller that needs the previous open time must read it before saving, because the save overwrites it. A test should check that each getter returns a time between two clock readings taken around the save, and that a warning closed by one user leaves another user's value alone.

@@ -149,6 +149,14 @@
     /** The stored last-open time (epoch ms); 0 while none is stored. */
     override fun getLastOpenTime(): Long = sessionStore.cache.i("last_open_time")
 
+    /**
+     * Stores the current epoch ms under 'last_open_time', which is the key getLastOpenTime uses.
+     * Read the previous value first if it is still needed.
+     */
+    fun saveLastOpenTime() {
+        sessionStore.cache.p("last_open_time", System.currentTimeMillis())
+    }
+
     override fun getLastReadTime(): Long {
         val a1 = sessionStore.cache
         val userId = sessionStore.getUserId()
@@ -191,6 +199,16 @@
         return a1.i("system_warn_close_time:$userId")
     }
 
+    /**
+     * Stores the current epoch ms as the time the current user closed the system warning. The key
+     * is per user and is the one getLastSyncTime uses.
+     */
+    fun saveSystemWarnCloseTime() {
+        val a1 = sessionStore.cache
+        val userId = sessionStore.getUserId()
+        a1.p("system_warn_close_time:$userId", System.currentTimeMillis())
+    }
+
     override fun saveDeviceId(id: String) {
         val a1 = sessionStore.cache
         a1.q("ab_test_position", id)
